The /transform command reads its arguments in two places. The branch without aspects and the branch with aspects each repeat the lookup of the target player and the lowercasing of the Pokémon name. The confirmation text sent to the source and the one sent to the target also build the same tail by hand. Any later change to how arguments are read or how the result is worded has to be made twice and can drift. Each rule should live in one place. Command syntax, stored data, packets and message texts must stay exactly as they are.

Today `register` attaches two `executes` lambdas. The one on the `pokemon` node resolves the target with `class_2186.method_9315(context, "player")`, lowercases `StringArgumentType.getString(context, "pokemon")` and calls `executeTransform` with empty aspects. The one on the `aspects` node repeats those two lines word for word. It then trims the greedy `aspects` argument and passes it along. The only real difference between the branches is where the aspects come from, yet the shared parts sit in two copies. The lowercasing rule matters most, because `PokemonSpecies.getByName` and the stored transformation both depend on it. If a future change touches one copy and misses the other, the two forms of the command would treat the same name differently.

I want one private static helper that takes the command context and a boolean that says whether this branch has an aspects argument. It resolves the player, lowercases the name, reads and trims the aspects only when the flag is set, and then calls `executeTransform`. Each lambda shrinks to a single call. The comment about trimming and comma splitting moves with the line it describes, so it stays next to the code it explains.

I considered reading the aspects argument in a try/catch and falling back to the empty string. Brigadier throws an `IllegalArgumentException` when the argument is missing from the context. That would bury the branch difference inside exception handling, which is harder to read than an explicit flag. I also considered folding the helper into `executeTransform`. That method's job is to validate, store, broadcast and report, independent of brigadier. Keeping the context parsing separate keeps it that way. The flag is the least surprising option.

`method_9315` can throw brigadier's `CommandSyntaxException`, for example when the selector matches no player. Inside the lambdas that was fine, because `Command.run` declares it. The helper has to declare `throws CommandSyntaxException` itself so the exception still reaches the dispatcher unchanged, and the player gets the same error as before. That needs two new imports: `CommandContext` for the parameter type and `CommandSyntaxException` for the clause. Both come from brigadier, which the file already uses.

The second duplication is in the feedback. The source message is the player name, then " was transformed as ", then `pokemonName + aspectsInfo + " !"`. The target message is "You are now transformed as " followed by the same three pieces. I compute that tail once as a local next to `aspectsInfo` and use it in both messages. The strings are exactly the same, and the existing comment about `aspectsInfo` stays true. The local is effectively final, so the supplier lambda passed to `method_9226` can capture it as before. The `true` broadcast flag stays.

Take `/transform Steve Pikachu`. Today the first lambda produces target Steve, name "pikachu" and aspects "". The source sees "Steve was transformed as pikachu !" and Steve sees "You are now transformed as pikachu !". With the helper, the flag is false, the aspects argument is never read, and aspects is "". The call into `executeTransform` and both texts are the same.

Take `/transform Steve Pikachu shiny`. The greedy argument is "shiny", trimmed to "shiny". `aspectsInfo` is " §7[shiny]" and the tail is "pikachu §7[shiny] !". The source sees "Steve was transformed as pikachu §7[shiny] !", which is what the old concatenation gave. An unknown name such as "Foo" is still lowercased to "foo" before the species check. It still returns 0 with "Unknown Pokémon: foo", and nothing is stored or sent.

Nothing outside the file changes. `TortaRen` keeps calling `TransformCommand.register(dispatcher)` with the same signature. The command tree, permission check, suggestions, `TransformManager.transform` call and `TransformPacket` fields are all untouched. A test should run both forms of the command against a fake source. It should check that the same lowercased name reaches `TransformManager`, that aspects are "" for the short form and trimmed for the long form, and that both feedback texts match the current ones character for character, including the " §7[...]" part and the trailing " !".

@@ -14,6 +14,8 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,25 +32,27 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("pokemon", StringArgumentType.word())
                                         .suggests(PokemonSuggestionProvider::suggest)
-                                        .executes(context -> {
-                                            class_3222 target = class_2186.method_9315(context, "player");
-                                            String pokemonName = StringArgumentType.getString(context, "pokemon").toLowerCase();
-                                            return executeTransform(context.getSource(), target, pokemonName, "");
-                                        })
+                                        .executes(context -> runTransform(context, false))
                                         .then(class_2170.method_9244("aspects", StringArgumentType.greedyString())
-                                                .executes(context -> {
-                                                    class_3222 target = class_2186.method_9315(context, "player");
-                                                    String pokemonName = StringArgumentType.getString(context, "pokemon").toLowerCase();
-                                                    // Aspects are trimmed but not split here. The client
-                                                    // splits them on commas, so "shiny female" reaches
-                                                    // it as one aspect while "shiny,female" gives two.
-                                                    String aspects = StringArgumentType.getString(context, "aspects").trim();
-                                                    return executeTransform(context.getSource(), target, pokemonName, aspects);
-                                                })
+                                                .executes(context -> runTransform(context, true))
                                         )
                                 )
                         )
         );
+    }
+
+    // Shared by both executes branches: reads the target and the lowercased Pokémon name, and
+    // reads the aspects only when the branch has that argument (the shorter one passes empty
+    // aspects).
+    private static int runTransform(CommandContext<class_2168> context, boolean withAspects)
+            throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "player");
+        String pokemonName = StringArgumentType.getString(context, "pokemon").toLowerCase();
+        // Aspects are trimmed but not split here. The client
+        // splits them on commas, so "shiny female" reaches
+        // it as one aspect while "shiny,female" gives two.
+        String aspects = withAspects ? StringArgumentType.getString(context, "aspects").trim() : "";
+        return executeTransform(context.getSource(), target, pokemonName, aspects);
     }
 
     private static int executeTransform(class_2168 source, class_3222 target,
@@ -78,10 +82,12 @@
         // Only non-empty aspects are shown, prefixed with the §7 formatting code: the aspects
         // "shiny" give " §7[shiny]".
         String aspectsInfo = aspects.isEmpty() ? "" : " §7[" + aspects + "]";
+        // Both messages end with the same "<pokemon><aspects> !" tail.
+        String transformInfo = pokemonName + aspectsInfo + " !";
         source.method_9226(() -> class_2561.method_43470(target.method_5477().getString() +
-                " was transformed as " + pokemonName + aspectsInfo + " !"), true);
+                " was transformed as " + transformInfo), true);
 
-        target.method_43496(class_2561.method_43470("You are now transformed as " + pokemonName + aspectsInfo + " !"));
+        target.method_43496(class_2561.method_43470("You are now transformed as " + transformInfo));
         // 1 signals success to the dispatcher and 0 signals failure.
         return 1;
     }
